The camera launch helper used during reference image selection picks one of three actions from an integer kind: 0 opens the camera, 1 runs the on-resume path, and anything else requests the camera permission. So a mistyped or out-of-range kind, such as 3 or -1, silently starts a permission request instead of failing. The user sees a permission prompt nobody asked for, and the bug stays hidden. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the helper is built, not when it later runs.

The class holds the open-on-resume state, the view model, a Context and the remembered permission launcher, and its invoke switches on the final int kind. Case 0 calls openCamera and case 1 calls openCameraOnResume. Everything else goes to a default branch that calls requestCameraPermission. The constructor that takes an explicit kind stores whatever it gets, and its doc even says that values other than 0 and 1 end in the permission request. So the permission request has no value of its own. It is whatever is left over.

That is the weakness. A caller that means the on-resume path but passes 2 by mistake, or one that works out the kind with an off-by-one, gets no error. It gets a permission dialog. The three handlers take the same four arguments in the same order, so nothing about the call itself looks wrong either. The wrong action runs quietly, and in the case of a permission prompt it is something the user sees directly.

What I want is for the permission request to have its own explicit value, 2, and for every other value to be refused. The natural place to refuse is the constructor. The object is probably handed to a click handler or a resume callback and invoked much later. Failing at construction puts the stack trace next to the code that picked the wrong kind. Failing only inside invoke would put it in some event dispatch far away. So the kind-taking constructor runs its argument through a small private static check. The check returns the value when it lies between 0 and 2 inclusive and otherwise throws IllegalArgumentException with the message "Unknown LaunchThunk kind: " followed by the value. Routing the assignment through a helper keeps this.kind a single final assignment, and the check happens before anything is stored.

In invoke, the former default body becomes case 2, and a new default throws IllegalStateException with the same message text. Since kind is final and both constructors now only ever set 0, 1 or 2, that branch should be unreachable. It stays as a guard so the switch never again hands an unnamed value to the permission handler, and so the method still ends every path with a return or a throw.

I consider turning kind into an enum, which would make bad values impossible to write. But it would change the public constructor signature and the public kind field that other code may rely on, and the task is to stop a silent misroute, not to redesign the type. Clamping out-of-range values to the nearest kind is also possible, but that just swaps one silent wrong action for another. A hard failure is the honest answer.

Examples: today, building with kind 3 and calling invoke runs requestCameraPermission with the four captured values. After the fix, the same construction throws IllegalArgumentException with "Unknown LaunchThunk kind: 3" and no object exists. Kind -1 behaves the same way, with the message ending in -1. Kind 2 runs requestCameraPermission both before and after. Kinds 0 and 1 are untouched. The four-argument constructor still fixes kind at 0 and needs no check.

The doc comments have to follow. The class header now says the kind is 0, 1 or 2 and that no other kind is accepted. The comment above the switch names 2 as the permission request. The kind-taking constructor's doc says that any other value is rejected instead of ending in the permission request. Any existing caller that passes some value other than 2 on purpose to get the permission path would now throw. Such callers probably do not exist, but that needs checking, and they would have to switch to 2.

A test should construct with 0, 1 and 2 and check that each lands in the matching ReferenceImageSelectKt handler with the same four arguments in the same order. It should also check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Finally, the four-argument constructor should still produce kind 0 and open the camera.

@@ -1,8 +1,9 @@
 /*
  * Bundles what starting the camera needs during reference image selection: the open-on-resume
  * state, the view model, an Android Context and a remembered permission launcher. invoke passes
- * all four to one of three ReferenceImageSelectKt handlers, picked by kind. The same captured
- * values therefore serve opening the camera, opening it on resume and requesting the permission.
+ * all four to one of three ReferenceImageSelectKt handlers, picked by kind: 0, 1 or 2. The same
+ * captured values therefore serve opening the camera, opening it on resume and requesting the
+ * permission. No other kind is accepted.
  */
 package app.referenceimage;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // 0 opens the camera, 1 runs the on-resume path, and any other value requests the camera
-        // permission. All three get the same four values in the same order.
+        // 0 opens the camera, 1 runs the on-resume path and 2 requests the camera permission.
+        // All three get the same four values in the same order. The constructors admit no other
+        // kind, so reaching the default branch means the object was built wrongly.
         switch (this.kind) {
             case 0:
                 {
@@ -48,21 +50,35 @@
                     RememberedLauncher runtimePermissionLauncher = this.$runtimePermissionLauncher;
                     return ReferenceImageSelectKt.openCameraOnResume(this.$openCameraOnResume$delegate, this.myName, context, runtimePermissionLauncher);
                 }
-            default:
+            case 2:
                 {
                     Context context = this.$context;
                     RememberedLauncher runtimePermissionLauncher = this.$runtimePermissionLauncher;
                     return ReferenceImageSelectKt.requestCameraPermission(this.$openCameraOnResume$delegate, this.myName, context, runtimePermissionLauncher);
                 }
+            default:
+                throw new IllegalStateException("Unknown LaunchThunk kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor lets the caller choose the kind. Values other than 0 and 1 end in the
-     * permission request.
+     * Returns kind unchanged when it names one of the three handlers and rejects anything else,
+     * so that an out-of-range value cannot fall through to the permission request.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LaunchThunk kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * This constructor lets the caller choose the kind: 0 opens the camera, 1 runs the on-resume
+     * path and 2 requests the camera permission. Any other value is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public LaunchThunk(MutableState openCameraOnResume, CameraCaptureViewModel vm, Context context, RememberedLauncher runtimePermissionLauncher, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$openCameraOnResume$delegate = openCameraOnResume;
         this.myName = vm;
         this.$context = context;
